The organization name at the top of the address book is only read when the view is created, so it goes stale if the user's last top organization changes while the screen stays alive. It should be current whenever the entry comes back into view, so people know which organization they are opening.

Today initUI copies getLast_top_org_name from the current user into tvSchoolName, and its own comment says a different organization shows only after the view is recreated. The callbacks that fire when the fragment returns, onHiddenChanged, onResume and setUserVisibleHint, do nothing for the name: they call super and the analytics helper. A fragment that is hidden and shown, or resumed behind another screen, keeps its view and therefore its old text. The tap handler probably reads the organization id at the moment of the tap, so an old name could end up beside a new id.

I want the refresh in the three callbacks that already mark a return to view. Listening for an organization change on the event bus would need an event I don't know to exist, and recreating the view for one string is excessive. Resume alone is not enough, because showing a hidden fragment or selecting an already resumed page does not resume it again. Re-reading the name costs one getter chain and one setText, so I don't need to track whether it changed.

The two visibility callbacks can arrive before the view exists or after it is gone, when tvSchoolName is not bound. They therefore need a check on getView, and they should act only when the fragment is becoming visible. onResume runs with the view in place and can call initUI directly. The first display sets the same text twice, which is harmless. SelectVisibleRangeTopAddressBookFragment extends this class and inherits the refresh; I should check that it does not put its own text in that view. newInstance is untouched, so SelectTeacherActivity and SelectHeadTeacherActivity carry on as before.

Suppose the view is created with "North School" and the user's organization then becomes "South School". At present onHiddenChanged(false) leaves "North School" on screen; afterwards it shows "South School". With onHiddenChanged(true) the text stays as it is until the next return. A test should pin both of those, the same switch followed by onResume, and setUserVisibleHint(true) before the view exists, which must not throw.

@@ -58,9 +58,19 @@
     }
 
     private void initUI() {
-        // The name is read from the current user each time the view is created, so a different
-        // organization shows after the view is recreated.
+        // The name is read from the current user on every call, so a different organization shows
+        // as soon as this entry comes back into view.
         tvSchoolName.setText(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_name());
+    }
+
+    /**
+     * Reads the name again when the fragment becomes visible. The visibility callbacks can also
+     * arrive while there is no view, and then onViewCreated fills in the name later.
+     */
+    private void refreshWhenShown(boolean shown) {
+        if (shown && getView() != null) {
+            initUI();
+        }
     }
 
     /**
@@ -90,8 +100,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This override and the two after it only pass lifecycle and visibility changes to the
-        // analytics helper after the normal fragment handling.
+        // This override and the two after it bring the shown name up to date and then pass the
+        // lifecycle or visibility change to the analytics helper.
+        refreshWhenShown(!hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -99,6 +110,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        initUI();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -106,6 +118,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshWhenShown(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
